An invoice supports only one related order, but callers must check the orders list for null and emptiness themselves before taking the first element. Building an invoice around a single order also means appending to a list, which can leave a second order behind. Single-order reading and setting should be simple and safe.

Today orders is a plain list. orders(...) and setOrders store whatever list the caller hands over. addOrdersItem appends to the list currently held. Elsewhere in the program the first order is taken by first checking that getOrders() is neither null nor empty and then calling get(0). The getOrders description says only one order per invoice is supported, yet nothing in the class reflects that. Every reader repeats the same guard. A builder that calls addOrdersItem on an invoice that already holds an order silently ends up with two.

I want two small members. The first is a fluent order(TripletexOrder) that replaces orders with a fresh ArrayList holding just that order. The second is getFirstOrder(), which returns null when orders is null or empty and the first element otherwise. I considered changing addOrdersItem to clear the list first, but that would change what existing callers get and break the meaning of "add". Copying the caller's list in orders(...) is also out of scope. The new setter builds its own list, so it never writes into a caller's unmodifiable list. Gson maps fields, not methods, so neither member affects the JSON, and equals, hashCode and toString need no change because no field is added.

Take an invoice whose orders holds orders A and B from an earlier addOrdersItem call. Calling addOrdersItem(C) gives [A, B, C]. Calling order(C) gives [C]. After setOrders(null), getOrders().get(0) throws NullPointerException, while getFirstOrder() returns null. On a fresh Invoice, getFirstOrder() also returns null, because the initial list is empty.

One edge case: order(null) yields a one-element list containing null, just as addOrdersItem(null) appends null. getFirstOrder() then returns that null, the same as an empty list, which callers should not read too much into. Tests should pin down four things. order(x) leaves exactly one element even after earlier adds. getFirstOrder() returns null for both null and empty orders. It returns the first element for a multi-element list. A list the caller passed to setOrders is left untouched by a later order(x).

@@ -422,6 +422,18 @@
     }
 
     /**
+     * Replaces orders with a new list holding only the given order. Since only one order per
+     * invoice is supported, this avoids appending a second order to an earlier list, and it never
+     * writes into a list the caller passed in.
+     */
+    public Invoice order(TripletexOrder order) {
+        List<TripletexOrder> single = new ArrayList<>();
+        single.add(order);
+        this.orders = single;
+        return this;
+    }
+
+    /**
      * Related orders. Only one order per invoice is supported at the moment.
      * @return orders
      **/
@@ -434,6 +446,16 @@
 
     public void setOrders(List<TripletexOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns the first related order, or null when orders is null or empty.
+     */
+    public TripletexOrder getFirstOrder() {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
     }
 
     /**
